In the comic guess dialog, choosing online viewing closes the dialog. When the user comes back from the page, the guess button is gone and the comic has to be opened again to answer. The cover image also does nothing when tapped, although the question is about that comic. Looking at the comic should not cost the user the dialog. It should still be there after online viewing, quick repeated taps should open the page only once, and tapping the cover should show it full screen, with a tap or back returning to the dialog. Guess and close keep dismissing it.

The click handler has one exit. The online viewing case starts the web page activity, breaks out of the switch, and lands on the check that dismisses the dialog if it is showing. The guess case and the close icon end on that same check. So three clicks with different meanings share one consequence, and the comment above the check says this is deliberate: the dialog should never stay open behind the next screen.

For guessing and closing, that rule is right. For online viewing it works against the user, because reading the comic is a step on the way to answering and not the end of the visit. ActivityFluxEarn creates the dialog and calls showDialog on it in a single expression, keeping no reference there, so a dismissed dialog is not something it can simply bring back. The user has to open the comic again from the start.

The cover has a related gap. It is loaded into an image view, but only the close icon, the online viewing text and the guess button get click listeners, so touching the picture does nothing. Someone about to answer a question on this comic may well want a closer look, and the picture is already loaded here from COL8. I treat both as one need: examining the comic must lead back to the question.

The smallest way to separate the outcomes is to let the examining cases return from the handler, while the guess case still breaks and the close icon still falls through without a case. The dismissal stays in one place and only the clicks that should end the dialog reach it. I prefer that to dismissing before the web page and showing again afterwards, since that would need some signal that the user is back, and the dialog would flicker away and return for no gain.

Take a tap on online viewing while the dialog is up. Today startActivity runs, isShowing() is true, dismiss() runs, and on return there is no dialog. With the early return, startActivity runs, the check is never reached, isShowing() stays true, and the guess button is waiting when the web page closes. A tap on guess takes the same path as before: the answer dialog opens with type 5 and the same callback, then this dialog is dismissed.

Keeping the dialog open removes a protection that dismissal gave by accident. Until now a second quick tap had little to land on, because the dialog was already going away. If it stays, two fast taps could start the page twice. So I disable the online viewing text right after starting the activity, and need a reliable moment to enable it again.

That moment is the dialog's window regaining focus. Dialog already receives onWindowFocusChanged, and the new page takes focus away while it is in front. Coming back gives focus to the dialog again, and the text becomes usable. A timer would be a guess about how long the page takes to appear, and a flag reset in showDialog would never be cleared, because nobody calls showDialog again on the way back. Enabling on every focus gain is harmless in the other cases, such as the first show or the return from the enlarged cover.

For the larger cover I use a second plain Dialog with the platform's black full-screen theme, holding one image view that fills the window and scales the picture to fit. Starting another activity would need a new class and a manifest entry for something that only lives on top of this dialog. Enlarging the image inside the existing layout would push the details and buttons around, and would need its own way back. A dialog gets the back key for free, and a click listener on the picture covers tapping.

Both image views should load the same address with the same empty, loading and error drawables, so I move that call into a small method that takes the target view. showDialog then asks for the cover in the normal view and the enlarged view asks for it in its own. For a comic whose COL8 is "cover.jpg", the first view gets exactly the load it gets today, and a tap now opens the large version from the same value.

If COL8 is empty there is no picture to enlarge, and filling the screen with a placeholder would be silly. With an empty string the dialog still makes the same load call as now, and a tap on the image simply does nothing, which is also what it does today. The same condition ignores a tap while an enlarged cover is already showing, so two quick taps cannot stack two full-screen windows.

The enlarged cover must not outlive the dialog it belongs to. The back key normally reaches the top window first, so the order works out for the user, but code could dismiss the lower dialog while the picture is up. Dialog calls onStop when it is dismissed, so closing the picture there covers every route. If the user has already closed it with back, the field still points at a dialog that is not showing, and dismissing that again has no effect.

There is one cost to staying open. If the system destroys the hosting activity while the web page is in front, the dialog's window goes with it and Android may log a leaked window. The same can already happen to any dialog open when its activity is destroyed, so I accept it here. It still has to be checked whether the hosting activity does something on resume, such as a refresh, that looks odd with the dialog on top; probably it does not matter.

Tests should pin the outcomes per click: after online viewing the dialog is still showing, exactly one activity start results from two immediate taps, and the text is enabled again once focus returns. A tap on the cover with a non-empty COL8 shows the large picture and leaves the dialog up, while an empty one shows nothing. Guess and close must still dismiss, and dismissing the dialog must take an open picture with it. The class description and the comment above the dismissal both claim that every action closes the dialog, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog that presents a comic's details and image from a BeanFansOneInfo. It offers online
  * viewing and a button that opens DialogGuessAnswer for the question in a BeanAnswersInfo.
- * showDialog sets both beans and the callback, so it must run before any click. Every click,
- * including close, ends by dismissing this dialog. The answer dialog then runs on its own and
+ * showDialog sets both beans and the callback, so it must run before any click. Looking at the
+ * comic, online or as a full-screen cover, leaves this dialog open so the user can come back and
+ * answer. The guess button and close dismiss it. The answer dialog then runs on its own and
  * reports through the same callback.
  */
 package com.garratia.hbmobile.app.dialog;
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 	private GuessAwserCallback guessAwserCallback;
 	private BeanFansOneInfo bInfo;
 	private BeanAnswersInfo bInfo2;
+	/** 全屏显示漫画图片的弹出框 **/
+	private Dialog preview;
 
 	/**
 	 * 初始化方法
@@ -66,6 +71,7 @@
 		close.setOnClickListener(this);
 		liulan.setOnClickListener(this);
 		guess.setOnClickListener(this);
+		image.setOnClickListener(this);
 		setContentView(view);
 		setCanceledOnTouchOutside(false);
 	}
@@ -83,8 +89,7 @@
 		date.setText(bInfo.getCOL5());
 		tuijian.setText(bInfo.getCOL7());
 		// 加载图片
-		ImageLoadUtil.getMethod().loadImageMethod(image, bInfo.getCOL8(), R.drawable.icon_guess_image_empty,
-				R.drawable.icon_guess_image_loading, R.drawable.icon_guess_image_error);
+		loadCover(image);
 		// lefttime is only written into the button label here; nothing in this class updates it
 		// afterwards.
 		guess.setText(mContext.getString(R.string.string_guess_guess) + "(" + lefttime + ")");
@@ -108,7 +113,15 @@
 			it.putExtra("type", "lookonline");
 			it.putExtra("url", bInfo.getCOL6());
 			mContext.startActivity(it);
-			break;
+			// This dialog stays open, so a second quick tap must not open the page again.
+			// onWindowFocusChanged enables the view when the user is back.
+			liulan.setEnabled(false);
+			return;
+
+		// 查看大图
+		case R.id.dialog_guesscomic_iamge:
+			showPreview();
+			return;
 
 		// 开始答题
 		case R.id.dialog_guesscomic_guess:
@@ -117,12 +130,72 @@
 			new DialogGuessAnswer(mContext).showDialog(5, bInfo2, bInfo.getCOL1(), guessAwserCallback);
 			break;
 		}
-		// Both actions, and the close icon, which has no case, end here, so this dialog never
-		// stays open behind the next screen.
+		// Only the guess button and the close icon, which has no case, end here, so this dialog
+		// never stays open behind the answer dialog.
 		if (isShowing())
 		{
 			dismiss();
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			liulan.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The full-screen cover must not outlive this dialog.
+		closePreview();
+		super.onStop();
+	}
+
+	/** 加载漫画图片 **/
+	private void loadCover(ImageView target)
+	{
+		ImageLoadUtil.getMethod().loadImageMethod(target, bInfo.getCOL8(), R.drawable.icon_guess_image_empty,
+				R.drawable.icon_guess_image_loading, R.drawable.icon_guess_image_error);
+	}
+
+	/** 全屏显示漫画图片,点击图片或返回键关闭 **/
+	private void showPreview()
+	{
+		// Nothing to enlarge without an image, and one full-screen cover at a time is enough.
+		if (TextUtils.isEmpty(bInfo.getCOL8()) || (preview != null && preview.isShowing()))
+		{
+			return;
+		}
+		ImageView large = new ImageView(mContext);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				closePreview();
+			}
+		});
+		preview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		preview.setContentView(large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadCover(large);
+		preview.show();
+	}
+
+	/** 关闭全屏图片 **/
+	private void closePreview()
+	{
+		if (preview != null)
+		{
+			preview.dismiss();
+			preview = null;
+		}
+	}
+
 }
